In the sticker color screen, the color selection overlay recolors the sticker while the user touches or shuffles colors, but its cancel button only hides the overlay. The last touched color stays on the sticker and the palette still marks the overlay's swatch. The same happens when the overlay is hidden through hideColorSelection or by a pause. Leaving the overlay without confirming should bring back the color and palette selection from before it opened, unless the whole recolor has been confirmed. If the overlay cannot open, the palette selection should not move.

The overlay works as a live preview. Its callback writes stickerItem.stickerColor in both onTouchColor and onColorShuffle, and then calls setMode(1), so the sticker changes under the user's finger. That is good behavior for a picker, but it means the sticker has already been modified by the time the user decides whether to keep the color.

The cause of the problem is that onConfirm and onCancel have identical bodies. Each sets the overlay container to View.GONE and calls setMode(1), and nothing remembers what the sticker looked like beforehand. The comment above the show call admits it: the edit is undone only through presenter.revertColor when the fragment closes unconfirmed. That revert covers the whole fragment, so a user who tapped a palette swatch, opened the overlay, disliked the result and cancelled can only get back by tapping that swatch again or by discarding the palette choice too.

Two more exits behave the same way. hideColorSelection hides the overlay and returns true, and onPause repeats that code without the return value. Neither touches the sticker, so a previewed color survives both. I treat them as cancels, because the user has not confirmed anything in either case. hideColorSelection is probably what the activity uses for the back button, so its name, signature and return value have to stay.

The palette has a matching fault. The click listener moves adapter.selectedPosition to the overlay swatch before it calls showColorSelection, and that function returns early when the current item has no bitmap. The selection then points at a swatch whose overlay never appeared. If showColorSelection moves the selection itself, after the bitmap check, that case disappears, and it also gives me the right moment to record the old position.

Take a sticker with isDefaultColor false and colorIndex 12, selected at position 14, with the overlay swatch at position 2. The user opens the overlay, touches red and cancels. Today stickerColor stays red and selectedPosition stays 2. With the new code the overlay's start state holds colorIndex 12, the cancel writes colorIndex 12 back to the sticker, and adapter.selectColor(12) moves the selection back to that swatch. If the user confirms instead, red and position 2 both stay, exactly as now.

I considered calling presenter.revertColor from onCancel, since it already exists. It is the undo for the whole fragment, so in the example above it would probably also throw away a palette choice made before the overlay opened. I also considered holding back the writes until confirm, but then the live preview would be lost. A small snapshot owned by the fragment keeps the preview and gives the overlay its own scope of undo.

The snapshot has to hold more than one number. A palette color is written through colorIndex, while the overlay writes stickerColor, so OverlayStartState keeps both values, plus isDefaultColor to tell which one to write back. It also keeps isSelected, because every recolor sets that flag to false. I restore isSelected last, so that whatever the color setters do internally, the flag ends with its earlier value.

This relies on StickerItem in two ways that I still have to check. Reading stickerColor should return the value that was last written to it, and writing colorIndex should take the sticker out of the state that a stickerColor write puts it in. The second is probably true, because a palette tap after an overlay color already depends on it. If the first turns out to be false for some stickers, the restore of a default-color sticker needs another source for its color.

A user may also open the overlay and cancel without touching anything. Rewriting the color would probably be harmless there, but it is not needed, so the snapshot carries a colorChanged flag that the preview function sets. When the flag is false, only the palette selection goes back and the sticker's color properties are not written at all.

For the selection I use adapter.selectColor with the saved index when the sticker had a palette color, and the saved position otherwise. An index still finds its swatch if the palette is reloaded while the overlay is open, whereas a remembered position could then point at a different color. A default-color sticker has no palette index to look up, so its old position is the best available information. I do not scroll the list, because the user only cancelled and the list should stay where they left it.

The fragment's own confirm needs care, because onPause also runs while the fragment is being removed. If the overlay is still open at that point, treating the pause as a plain cancel would take away the color that the user has just accepted. finishColorSelection therefore also checks confirmed, which the confirm branch of onClick sets. Putting the check there, instead of in onPause, also covers the possibility that ColorSelectionView.hide() calls onCancel itself.

That possibility also shapes the order of work. finishColorSelection clears stateBeforeOverlay before it restores anything, so a second call during the same close finds null and restores nothing. Every exit now goes through this function, so hideColorSelection and onPause also call setMode(1) after hiding the overlay, as the two overlay buttons already do. The sticker needs that call to be redrawn with its restored color, and onPause becomes a call to hideColorSelection.

I am not certain that the overlay blocks touches on the palette list below it. If it does not, a palette tap during the overlay is a deliberate choice, and a later cancel should not undo it, so the tap replaces the snapshot with the new state. Tapping the overlay swatch again while the overlay is showing must do the opposite and keep the first snapshot, otherwise the previewed color would become the state to return to.

Tests should cover a palette sticker and a default-color sticker, each with a touch followed by a cancel, and check the color, isSelected and the selected swatch. The same checks belong on hideColorSelection, which must still return true only when the overlay was showing, and on a pause. Further cases are a confirm in the overlay, a fragment confirm with the overlay still open, a cancel without any touch, and a tap on the overlay swatch with no bitmap, which must leave the selection alone.

@@ -3,7 +3,9 @@
  * keeps or discards the change when the fragment closes. onCreate takes the StickerItem from
  * ItemManager's current item. onViewCreated then binds that item to the presenter, hides the top
  * layout, builds the ColorAdapter and sends each swatch tap to the color picker, to the
- * ColorSelectionView overlay, or straight onto the sticker as a palette index. A listener on the
+ * ColorSelectionView overlay, or straight onto the sticker as a palette index. The overlay colors
+ * the sticker live; unless the overlay or the fragment is confirmed, closing it puts back the color
+ * and the palette selection from before it opened. A listener on the
  * "story" preferences rebuilds the palette when "PaletteType" changes. onDestroyView reverts the
  * color through the presenter unless confirm was pressed, restores the item's border and the top
  * layout, and unregisters the listener.
@@ -45,7 +47,8 @@
     private lateinit var editRecyclerView: RecyclerView
     /**
      * Set only by the confirm branch of onClick; onDestroyView reads it to decide whether
-     * presenter.revertColor runs.
+     * presenter.revertColor runs, and finishColorSelection reads it so that an overlay still open
+     * at that moment does not take back the confirmed color.
      */
     private var confirmed = false
     /**
@@ -63,6 +66,11 @@
      * is the same value passed to setCustomColor when a palette swatch is tapped.
      */
     private var colorIndex = -20
+    /**
+     * Sticker color and palette selection from before the color selection overlay opened; null
+     * while no overlay is open. finishColorSelection restores it when the overlay is not confirmed.
+     */
+    private var stateBeforeOverlay: OverlayStartState? = null
 
     // Color list inside this fragment's own layout
     private val recyclerView: RecyclerView?
@@ -178,14 +186,16 @@
                             e.printStackTrace()
                         }
                     } else if (v.tag == Integer.MAX_VALUE) {
-                        adapter.selectedPosition = position
-                        showColorSelection()
+                        showColorSelection(adapter, position)
                     } else if (v.tag is Int) {
                         adapter.selectedPosition = position
                         stickerItem.isSelected = false
                         stickerItem.colorIndex = v.tag as Int
                         colorIndex = v.tag as Int
                         adapter.setCustomColor(-20)
+                        // A palette tap while the overlay is open is a choice of its own, so it
+                        // becomes the state that a later cancel goes back to.
+                        stateBeforeOverlay = stateBeforeOverlay?.let { captureState(adapter) }
                         ItemManager.instance.getEditLayoutView()?.setMode(1)
                     }
                 }
@@ -203,7 +213,8 @@
 
     /**
      * Returns true only when the overlay was showing and has now been hidden, so a caller can tell
-     * whether it handled the action.
+     * whether it handled the action. Hiding the overlay this way counts as a cancel: the color and
+     * the palette selection from before it opened come back, unless the fragment was confirmed.
      */
     fun hideColorSelection(): Boolean {
         val colorSelectionDialog =
@@ -212,24 +223,33 @@
             mActivity.findViewById<ColorSelectionView>(R.id.ft)
         if (colorSelectionDialog.isShown) {
             colorSelectionView.hide()
-            colorSelectionDialog.visibility = View.GONE
+            finishColorSelection(false)
             return true
         }
         return false
     }
 
-    private fun showColorSelection() {
+    /**
+     * Opens the color selection overlay for the swatch at the given position and selects that
+     * swatch, after remembering the state that a cancel has to bring back.
+     */
+    private fun showColorSelection(adapter: ColorAdapter, position: Int) {
         val colorSelectionDialog =
             mActivity.findViewById<View>(R.id.jy)
         val colorSelectionView =
             mActivity.findViewById<ColorSelectionView>(R.id.ft)
         val currentItem = ItemManager.instance.getCurrentItem()
-        // Without a current item bitmap the overlay is not shown, but the adapter selection set by
-        // the caller stays moved.
+        // Without a current item bitmap the overlay is not shown and the palette selection stays
+        // where it is.
         val stickerImage = currentItem?.itemView?.bitmap ?: return
-        // Confirm and cancel only hide the overlay and set mode 1; touch and shuffle write
-        // stickerColor onto the sticker right away, so the edit shows live and is undone only
-        // through presenter.revertColor if the fragment closes unconfirmed.
+        // The state is captured before the selection moves. An overlay that is already showing
+        // keeps its first state, because the sticker may carry a previewed color by now.
+        if (stateBeforeOverlay == null || !colorSelectionDialog.isShown) {
+            stateBeforeOverlay = captureState(adapter)
+        }
+        adapter.selectedPosition = position
+        // Touch and shuffle write stickerColor onto the sticker right away, so the edit shows
+        // live; confirm keeps that color and cancel goes back to stateBeforeOverlay.
         colorSelectionView.show(
             stickerImage,
             stickerItem,
@@ -237,32 +257,94 @@
             ItemManager.instance.getEditLayoutView()!!,
             object : ColorSelectionView.Callback {
                 override fun onConfirm(color: Int) {
-                    colorSelectionDialog.visibility = View.GONE
-                    ItemManager.instance.getEditLayoutView()
-                        ?.setMode(1)
+                    finishColorSelection(true)
                 }
 
                 override fun onCancel() {
-                    colorSelectionDialog.visibility = View.GONE
-                    ItemManager.instance.getEditLayoutView()
-                        ?.setMode(1)
+                    finishColorSelection(false)
                 }
 
                 override fun onTouchColor(color: Int) {
-                    stickerItem.isSelected = false
-                    stickerItem.stickerColor = color
-                    ItemManager.instance.getEditLayoutView()?.setMode(1)
+                    previewColor(color)
                 }
 
                 override fun onColorShuffle(color: Int) {
-                    stickerItem.isSelected = false
-                    stickerItem.stickerColor = color
-                    ItemManager.instance.getEditLayoutView()?.setMode(1)
+                    previewColor(color)
                 }
             }
         )
         colorSelectionDialog.visibility = View.VISIBLE
         colorSelectionView.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Shows a color from the overlay on the sticker and notes that a cancel has to undo it.
+     */
+    private fun previewColor(color: Int) {
+        stateBeforeOverlay?.colorChanged = true
+        stickerItem.isSelected = false
+        stickerItem.stickerColor = color
+        ItemManager.instance.getEditLayoutView()?.setMode(1)
+    }
+
+    /**
+     * Common end of every way out of the overlay. The previewed color stays when keepColor is true
+     * or the fragment itself was confirmed; otherwise the state from before the overlay returns.
+     */
+    private fun finishColorSelection(keepColor: Boolean) {
+        mActivity.findViewById<View>(R.id.jy).visibility = View.GONE
+        // Cleared before restoring, so a second call during the same close restores nothing.
+        val startState = stateBeforeOverlay
+        stateBeforeOverlay = null
+        if (startState != null && !keepColor && !confirmed) {
+            restoreState(startState)
+        }
+        ItemManager.instance.getEditLayoutView()?.setMode(1)
+    }
+
+    private fun captureState(adapter: ColorAdapter): OverlayStartState {
+        return OverlayStartState(
+            stickerItem.isSelected,
+            stickerItem.isDefaultColor,
+            stickerItem.colorIndex,
+            stickerItem.stickerColor,
+            adapter.selectedPosition
+        )
+    }
+
+    private fun restoreState(state: OverlayStartState) {
+        // The sticker is written only if the overlay changed it. isSelected goes last, so it ends
+        // with its old value whatever the color setters do.
+        if (state.colorChanged) {
+            if (state.isDefaultColor) {
+                stickerItem.stickerColor = state.stickerColor
+            } else {
+                stickerItem.colorIndex = state.colorIndex
+            }
+            stickerItem.isSelected = state.isSelected
+        }
+        // A palette color is looked up by its index, which still works if the palette was reloaded
+        // while the overlay was open; any other color only has its old position.
+        val adapter = recyclerView?.adapter as? ColorAdapter ?: return
+        if (state.isDefaultColor) {
+            adapter.selectedPosition = state.selectedPosition
+        } else {
+            adapter.selectColor(state.colorIndex)
+        }
+    }
+
+    /**
+     * Snapshot of the sticker color and the palette selection, taken when the overlay opens.
+     */
+    private class OverlayStartState(
+        val isSelected: Boolean,
+        val isDefaultColor: Boolean,
+        val colorIndex: Int,
+        val stickerColor: Int,
+        val selectedPosition: Int
+    ) {
+        // True once the overlay has written a color onto the sticker
+        var colorChanged = false
     }
 
     /**
@@ -328,19 +410,12 @@
     }
 
     /**
-     * Hides the color selection overlay on pause, the same way hideColorSelection does, so it is
-     * not left open.
+     * Hides the color selection overlay on pause through hideColorSelection, so it is not left open
+     * and an unconfirmed color does not stay on the sticker.
      */
     override fun onPause() {
         super.onPause()
-        val colorSelectionDialog =
-            mActivity.findViewById<View>(R.id.jy)
-        val colorSelectionView =
-            mActivity.findViewById<ColorSelectionView>(R.id.ft)
-        if (colorSelectionDialog.isShown) {
-            colorSelectionView.hide()
-            colorSelectionDialog.visibility = View.GONE
-        }
+        hideColorSelection()
     }
 
     /**
